Submitted searches reach the search callback exactly as the search box reports them. A stray space from a keyboard suggestion or a pasted line break becomes part of the query, and a box holding only blanks still starts a search for nothing.

Please have submissions from the top bar arrive without leading or trailing blanks, including tabs, line breaks and no-break spaces. A submission that is empty or only blanks should not reach the callback at all. Spacing inside the query must stay as typed, and the text shown in the box should not be altered.

The search slot builds one submit handler and hands it to the search box. That handler is constructed directly around the search callback, and the comment above the SearchBox call states its only condition: it forwards when the box reports a real submit, meaning its second argument is true, and drops everything else. Nothing in that description concerns the text itself. Whatever the user has in the box when they submit is what the callback gets, blanks included.

That matters because blanks at the ends of a query are rarely meant. Phone keyboards tend to append a space after an accepted suggestion, and pasted text easily brings a tab, a line break or a no-break space along. Whether the search behind the callback copes with those is something I would still have to check, but it should not need to. This composable is where a submission turns into a search request, so it is a sensible place to settle what a request looks like.

Take two inputs. If the box submits two spaces, then "tea", then one more space, the callback today receives all six characters. Afterwards the leading scan stops at index 2, the trailing scan stops at 5, and the callback receives "tea". If the box submits three spaces, the callback today is invoked with those three spaces. Afterwards the leading scan runs to the end, the remaining text is empty, and the callback is not invoked.

I put the tidying in a small function object that stands between the submit handler and the callback. The submit handler already accepts a Function1, so it can take the wrapper in place of the raw callback without knowing the difference, and its rule about the second argument keeps working as it does. The obvious alternative is to change the submit handler itself, but that would mix the question of whether a call is a submit with the question of what the query should be. Another is to rewrite the text held in the shared binding, which would make the box content shift under the user, so I leave the binding alone.

Remembering needs some care. The handler is rebuilt when composer.changed reports a different search callback, or when nothing has been remembered yet. I create the wrapper inside that same branch and keep the check on the raw callback. If I built the wrapper outside the branch and compared that instead, every recomposition would see a new object and throw the remembered handler away. With the wrapper inside, handler and wrapper live and die together, and a new callback replaces both. The comment there speaks only of the submit handler, so it has to mention the pair.

String.trim is not quite enough for the ends. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves a no-break space in place. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Testing with either of the two covers every case the task names. Looking at single chars is safe, since the characters these methods accept all fit in one char. Only the ends are scanned, so "green  tea" keeps both of its inner spaces.

The callback is typed as a raw Function1, so the compiler does not promise that the query is a String, although it very probably is. I therefore tidy only when the value is a String and pass anything else through untouched. That avoids a cast that could fail on a type the callback accepts today. When a blank query is dropped the wrapper returns Unit.INSTANCE, and otherwise it returns whatever the callback returns.

One consequence deserves a deliberate look: an empty submission no longer reaches the callback either. If some screen uses that as a way to reset its results, it would lose the signal, so the code behind the callback should be checked for it. I think dropping it is still right, because the task treats an empty query as no search. The close action handed to the box separately is unaffected, and so are the other arguments of the SearchBox call.

A test should submit through the box with a recording callback and pin down a padded query arriving bare, a query wrapped in a no-break space and a line break arriving bare, inner double spaces surviving, and both an empty and an all-blank submission producing no call. It should also recompose with a second callback and confirm that the next submission goes to the new one, since that is where a badly remembered wrapper would show. The description at the top of the file needs to mention the new behaviour, because it currently says only that submissions are sent to the callback.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the top bar's search slot. It fills the width and shows the search box bound
- * to the shared binding, sends submissions to the search callback, and wires the close button to
- * clearing the search-active flag. Both callbacks are remembered in their own replace groups, so
+ * to the shared binding, sends submissions to the search callback without surrounding blanks,
+ * drops submissions that hold nothing else, and wires the close button to clearing the
+ * search-active flag. Both callbacks are remembered in their own replace groups, so
  * recompositions reuse the same handler objects.
  */
 package app.suggestions;
@@ -39,13 +40,14 @@
       Modifier fillModifier = interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
       SearchBinding barState = this.state;
       composer.startReplaceGroup(-881189282);
-      // The submit handler captures the search callback, so it is rebuilt only when that callback
-      // is a different object; otherwise the remembered instance is reused.
+      // The submit handler captures the search callback through a tidying wrapper, so both are
+      // rebuilt only when that callback is a different object; otherwise the remembered pair is
+      // reused.
       boolean invalid = composer.changed(this.onSearch);
       Function1 searchHandler = this.onSearch;
       Object submitRemembered = composer.rememberedValue();
       if (invalid || submitRemembered == Composer.Companion.getEmpty()) {
-        submitRemembered = new SearchSubmitHandler(searchHandler);
+        submitRemembered = new SearchSubmitHandler(new TidyQueryCallback(searchHandler));
         composer.updateRememberedValue(submitRemembered);
       }
       Function2 onSubmit = (Function2) submitRemembered;
@@ -62,7 +64,8 @@
       Function0 onClose = (Function0) closeRemembered;
       composer.endReplaceGroup();
       // onSubmit forwards to the search callback only when the box reports a real submit, that is,
-      // when its second argument is true; other calls are dropped there.
+      // when its second argument is true; other calls are dropped there. The text in the box is
+      // left as typed; only the query on its way to the callback is tidied.
       SearchBoxKt.SearchBox(fillModifier, barState, onSubmit, null, onClose, null, null, composer, 24646, 104);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -82,4 +85,45 @@
     this.onSearch = onSearch;
     this.isSearchActive = isSearchActive;
   }
+
+  // Stands between the submit handler and the search callback: strips blanks from both ends of the
+  // query and swallows queries that are empty afterwards. Spacing inside the query is kept.
+  private static final class TidyQueryCallback extends Lambda implements Function1 {
+    private final Function1 target;
+
+    TidyQueryCallback(Function1 target) {
+      super(1);
+      this.target = target;
+    }
+
+    @Override
+    public Object invoke(Object query) {
+      // Only plain text can be tidied; any other value goes through untouched.
+      if (!(query instanceof String)) {
+        return this.target.invoke(query);
+      }
+      String tidied = stripEnds((String) query);
+      if (tidied.isEmpty()) {
+        return Unit.INSTANCE;
+      }
+      return this.target.invoke(tidied);
+    }
+
+    private static String stripEnds(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
 }
